The progress fraction this class computes for an AnchoredDraggableState (id 2) is always clamped to the range 0 to 1. Once a drag overshoots the target anchor, or moves back past the starting one, the result sits at 1 or 0. Callers that want to scale or fade content by how far the drag has overshot cannot get that amount. I would like a way to ask for the unclamped fraction when building this function. Existing construction must keep returning the clamped value exactly as today, and the other ids must behave as they do now.

For id 2, the code takes `from` as what `e().c` gives for the value in `g`. It takes `distance` as what `e().c` gives for the value in `i`, minus `from`. If the absolute distance is NaN or no larger than 1e-06, the result is 1.0. Otherwise it divides `g()` minus `from` by `distance` and clamps the quotient. A quotient below 1e-06 becomes 0, one above 0.999999 becomes 1, and anything in between passes through. Any position beyond either anchor is therefore reported as one of the two end values, and the size of the overshoot is lost.

The clamp is built into the only path this class offers. The class is chosen by an id fixed at construction, and every id above 3 already lands in the default branch, which returns the anchors paired with `h`'s value. I could add a new id for an unclamped progress, but no id is free. Any new number would take behaviour away from the default branch, and some caller may depend on that. A construction-time option fits better. The class already fixes its behaviour in the constructor, and an option can change only the id 2 branch.

So I keep the existing two-argument constructor and have it delegate to a new three-argument one with clamping switched on. The new constructor stores the choice in a final boolean field, `clampProgress`. Code that constructs the class today keeps compiling and keeps getting clamped values. The fields `a` and `b` keep their names and meaning. The flag is read only inside the id 2 branch, and ids 0, 1, 3 and the default branch never look at it.

In the unclamped mode I still want the results to be tidy near the anchors. The clamped path returns exactly 0 or 1 when the quotient is within 1e-06 of them, and callers probably compare against those values. So the unclamped path snaps a quotient whose absolute value is below 1e-06 to 0, and one within 1e-06 of 1 to 1. Every other quotient, negative or above 1, is returned as it is. The degenerate case stays the same in both modes. When the anchor distance is NaN or at most 1e-06, the result is still 1.0, because a fraction of a zero-length span means nothing and switching it to 0 or NaN would surprise callers.

NaN needs a check. If `g()` gives NaN, the quotient is NaN. In the clamped path both negated comparisons are true, so NaN is returned today. In the unclamped path `Math.abs` of NaN is not below 1e-06 and its distance from 1 is not below 1e-06 either, so NaN is returned again. Both modes agree, and I am not adding new NaN handling.

Take an example where `from` is 0 and the other anchor gives 100. If `g()` returns 120, the quotient is 1.2. The clamped path returns 1.0 today and still does, while the unclamped path returns 1.2. If `g()` returns -30, the quotient is -0.3. Clamped gives 0.0 and unclamped gives -0.3. If `g()` returns 50, both give 0.5. A quotient of 1.0000005 gives 1.0 in both modes.

The header comment says id 2 produces a clamped progress fraction. The inline comment in the branch says it is clamped to [0, 1]. Both stay true only for the default mode, so I reword them to mention that clamping can be turned off at construction. The header should also note that the flag affects only id 2.

A test should pin down that the two-argument constructor still clamps an overshoot to 1 and an undershoot to 0. With clamping off, the same positions should give the raw quotients. Values within 1e-06 of 0 or 1 should snap in both modes. A zero-length span should give 1.0 whatever the flag is.

@@ -2,8 +2,10 @@
  * Derives values from an AnchoredDraggableState on demand, and the id fixed at construction
  * chooses which one. Ids 0 and 1 resolve a target value: they prefer state m when it is set, and
  * otherwise fall back on the float offset in j and the value in g. Id 2 turns the offset into a
- * clamped progress fraction between two anchors. Id 3 returns the anchors, and any higher id pairs
- * them with the value held in h.
+ * progress fraction between two anchors, clamped to [0, 1] unless clamping is switched off at
+ * construction, in which case overshoot past either anchor is reported as a value below 0 or above
+ * 1. Id 3 returns the anchors, and any higher id pairs them with the value held in h. The clamping
+ * choice only affects id 2.
  */
 package androidx.compose.material3.internal;
 
@@ -16,10 +18,16 @@
 public final class g implements Function0 {
     public final int a;
     public final AnchoredDraggableState b;
+    public final boolean clampProgress;
 
     public g(AnchoredDraggableState anchoredDraggableState, int id) {
+        this(anchoredDraggableState, id, true);
+    }
+
+    public g(AnchoredDraggableState anchoredDraggableState, int id, boolean clampProgress) {
         this.a = id;
         this.b = anchoredDraggableState;
+        this.clampProgress = clampProgress;
     }
 
     @Override
@@ -86,10 +94,20 @@
                 float from = anchoredDraggableState.e().c(((SnapshotMutableStateImpl) anchoredDraggableState.g).getValue());
                 float distance = anchoredDraggableState.e().c(anchoredDraggableState.i.getValue()) - from;
                 float absDistance = Math.abs(distance);
-                // fraction of the way between the two anchors, clamped to [0, 1]
+                // fraction of the way between the two anchors, clamped to [0, 1] unless
+                // clampProgress is false
                 if (!Float.isNaN(absDistance) && absDistance > 1e-06f) {
                     float fraction = (anchoredDraggableState.g() - from) / distance;
-                    if (!(fraction < 1e-06f)) {
+                    if (!this.clampProgress) {
+                        // Unclamped: snap values within 1e-06 of either anchor, keep overshoot.
+                        if (Math.abs(fraction) < 1e-06f) {
+                            progress = 0.0f;
+                        } else if (Math.abs(fraction - 1.0f) < 1e-06f) {
+                            progress = 1.0f;
+                        } else {
+                            progress = fraction;
+                        }
+                    } else if (!(fraction < 1e-06f)) {
                         if (!(fraction > 0.999999f)) {
                             progress = fraction;
                         } else {
